The call screen checks the service connection exactly once when it opens. If the service is not connected at that moment, perhaps because it is still starting, the status shows "连接失败" for good. The user's only way out is to hang up and open the call again.

The screen should instead check the connection a few times with a short pause between checks, and show which attempt is running. After the last failed attempt, the status should say that a tap retries, and tapping it should start a fresh round. Hanging up should stop any pending attempts. A connection that arrives after hang-up must not start the call timer.

At the moment `afterViews` shows the connecting state and calls `connectInBackground` once. That background method asks `CommunicationService.isConnected()` a single time. On true it hands off to `onCallConnected`, which shows "通话中" and starts the chronometer from 00:00. On false it calls `updateCallState(STATE_FAILED, null, null)`, which shows "连接失败". Nothing on the screen can trigger another check. A service that is merely slow to come up therefore produces a call that fails permanently.

The cause is structural. The connection check is a one-shot decision made at view setup, and the failure state is a dead end. Neither the status text nor any button leads back into `connectInBackground`. The fix has two halves. First, retry automatically within the background method. Second, let the user start a new round once the automatic attempts run out.

For the automatic part, I keep the work inside the existing `@Background` method and turn its single check into a loop bounded by a new `MAX_CONNECT_ATTEMPTS` of 3. Between attempts the thread sleeps `CONNECT_RETRY_DELAY_MS` (2000 ms) with `SystemClock.sleep`. `SystemClock` is already imported and this already runs off the main thread, so blocking is fine here. `SystemClock.sleep` also swallows interrupts, so a failed wait needs no try/catch.

I prefer the loop over re-posting a delayed `connectInBackground` call. A single loop keeps one thread owning one round of attempts, so two rounds cannot overlap by accident.

Before each wait, a new `@UiThread` method `showRetrying` writes "正在连接... (n/3)". The user can see that the screen is still trying rather than frozen. When the loop is exhausted, a new `@UiThread` method `onConnectFailed` sets a `connectFailed` flag and writes "连接失败，点击重试". This method sets the text itself instead of going through `updateCallState`. `updateCallState` is itself a `@UiThread` method and would be posted again, so any text written after it would be overwritten. I keep `updateCallState` and its texts unchanged, because subclasses inherit it and may call it with their own username and date.

For the manual part, `afterViews` registers `this` as click listener on `statusText`. `onClick` gains a branch for `v == statusText`, but it acts only while `connectFailed` is true. That branch clears the flag, shows the connecting state through `updateCallState(STATE_CONNECTING, null, null)` exactly as `afterViews` does, and calls `connectInBackground` again. Gating on the flag matters. The flag is set only on the UI thread and only after a round has ended, so tapping the status during connecting or during a running call does nothing. It also cannot launch a second, parallel round. `VoiceCallBaseActivity` overrides `afterViews`. It probably calls `super.afterViews()`, since it relies on the mute and hang-up wiring as well, but that still has to be checked. Otherwise its status would simply not be tappable.

Hang-up needs care now that a round can last several seconds. `hangUpLayout` calls `finish()`. The loop checks `isFinishing()` before every attempt and again before reporting failure, so a hang-up during a sleep ends the round at the next wake-up without touching the views. `onCallConnected` gets the same guard. Otherwise a connection seen in the background just before hang-up would still post "通话中" and start `callTimer` on a closing screen. The mute handling and `onDestroy` stay exactly as they are.

Ordering on the UI thread stays consistent. The AndroidAnnotations `@UiThread` methods post to the main handler by default, and those posts run in order. In the retry branch, the posted connecting text is therefore applied before any `showRetrying` or result that the new background round posts later. This mirrors what `afterViews` already relies on.

Here is one example. The service becomes connected about 1.5 seconds after the screen opens. Today the single check fails and the status stays "连接失败". With the loop, attempt 1 fails, the status reads "正在连接... (2/3)", and the thread sleeps 2000 ms. Attempt 2 then sees the connection and `onCallConnected` shows "通话中" with the timer at 00:00.

A second example: the service never connects. Attempts 1 and 2 each fail and are followed by a 2000 ms wait, with the status showing "(2/3)" and then "(3/3)". Attempt 3 fails without a further wait, and the status becomes "连接失败，点击重试" after roughly four seconds. A tap then repeats the round from attempt 1.

Edge cases to consider. If the service is connected immediately, the first iteration returns through `onCallConnected` with no sleep and no extra text, which is identical to today. If the user taps the status while "通话中" shows, `connectFailed` is false and nothing happens. If the user hangs up during the last failed check, the final `isFinishing()` test suppresses the failure text.

The header comment at the top of the file says a missing connection leads straight to failure, so I update it to describe the retries and the tap. I also document the new constants and the flag next to their declarations.

A test should pin down four things. A service that connects on the second check ends in the connected state with the timer started. A service that never connects yields exactly three checks and then the retry text. A tap on the status retries only after failure. Finishing the activity during the wait stops further checks and never starts `callTimer`.

@@ -1,8 +1,9 @@
 /*
  * Runs a VoIP call screen: afterViews wires the mute and hang-up views, shows the connecting state
  * and checks the service connection on a background thread, which hands its outcome to UI-thread
- * methods. A connected service starts the call timer from zero; otherwise the status shows
- * failure. Microphone mute is a system AudioManager setting, so onDestroy clears it.
+ * methods. A connected service starts the call timer from zero; otherwise the check is repeated a
+ * few times before the status shows failure, and a tap on the failed status starts a new round.
+ * Microphone mute is a system AudioManager setting, so onDestroy clears it.
  */
 package com.bm.ui.im;
 
@@ -36,6 +37,13 @@
     public static final int STATE_CONNECTING = 0;
     public static final int STATE_FAILED = 1;
 
+    /**
+     * How many times the service connection is checked before the call is shown as failed, and
+     * the pause between two checks.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     protected ImageButton imageButton;
     protected View buttonsLayout;
     protected View muteLayout;
@@ -46,10 +54,17 @@
     protected TextView statusText;
     protected Chronometer callTimer;
 
+    /**
+     * Set on the UI thread once every attempt of a round has failed; only then does a tap on the
+     * status start a new round.
+     */
+    private boolean connectFailed;
+
     @AfterViews
     protected void afterViews() {
         muteLayout.setOnClickListener(this);
         hangUpLayout.setOnClickListener(this);
+        statusText.setOnClickListener(this);
         // The connecting text is set before the background check, so the status is filled while
         // that check runs.
         updateCallState(STATE_CONNECTING, null, null);
@@ -67,6 +82,11 @@
         } else if (v == hangUpLayout) {
             callTimer.stop();
             finish();
+        } else if (v == statusText && connectFailed) {
+            // Only a finished, failed round can be restarted, so two rounds never overlap.
+            connectFailed = false;
+            updateCallState(STATE_CONNECTING, null, null);
+            connectInBackground();
         }
     }
 
@@ -92,15 +112,49 @@
     @Background
     public void connectInBackground() {
         // Runs off the main thread; results reach the views only through the @UiThread methods.
-        if (CommunicationService.isConnected()) {
-            onCallConnected();
-        } else {
-            updateCallState(STATE_FAILED, null, null);
+        // The service is checked up to MAX_CONNECT_ATTEMPTS times, CONNECT_RETRY_DELAY_MS apart,
+        // and the round stops early once the screen is closing.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isFinishing()) {
+                return;
+            }
+            if (CommunicationService.isConnected()) {
+                onCallConnected();
+                return;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                showRetrying(attempt + 1);
+                SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+            }
         }
+        if (!isFinishing()) {
+            onConnectFailed();
+        }
+    }
+
+    /**
+     * Shows which connection attempt is about to run, out of MAX_CONNECT_ATTEMPTS.
+     */
+    @UiThread
+    public void showRetrying(int attempt) {
+        statusText.setText("正在连接... (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")");
+    }
+
+    /**
+     * Marks the round as failed, which makes the status tappable for a new round.
+     */
+    @UiThread
+    public void onConnectFailed() {
+        connectFailed = true;
+        statusText.setText("连接失败，点击重试");
     }
 
     @UiThread
     public void onCallConnected() {
+        // A connection seen just before hang-up must not start the timer on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         statusText.setText("通话中");
         // Base set to now so the chronometer starts at 00:00.
         callTimer.setBase(SystemClock.elapsedRealtime());
